The title screen's exit button closes the game at once, while pressing back on the same screen first asks "exit game?" and lets the player say no. A stray tap on exit loses the session without warning. The exit button should ask the same question before leaving.

Today the two ways of leaving from the title screen behave differently. In onBackPressed, the Title case builds a dialog that cannot be cancelled, with the exit_game_alert message. Its "no" button cancels the dialog, and its "yes" button calls sound_module.finish() and then finish(). The exitListener plays sfx_choose and calls finish() directly, with no question asked. The exit button sits next to new game, load and settings, so a mis-tap is easy and there is nothing to undo it.

I want one exit confirmation that both paths share, so the message, the buttons and the shutdown order cannot drift apart. I will move the Title dialog into a private showExitDialog method. onBackPressed checks for the Title state first, calls that method and returns. The remaining builder and switch then only handle the InGame case plus the existing default. I could copy the builder code into exitListener instead, but then two copies of the same dialog would need to stay in sync. I could also pass a message and an action into a general helper, but that spreads the change across the InGame branch, which does not need it.

The comments need to match. The onBackPressed comment no longer describes the Title path, so it narrows to the return-to-title dialog and gains a note about the early branch. The exitListener comment about finishing directly and relying on onPause becomes false and is replaced. The sfx_choose click still plays when the button is pressed, before the dialog opens.

Example: at the title, tapping exit and then "no" leaves the activity running and the opening BGM still playing, where today the activity ends. Tapping exit and then "yes" calls sound_module.finish() and finish(), the same as back plus "yes" today. Pressing back while in game still shows back_to_title_alert and calls backToTitleScreen on "yes". A Robolectric test should click the exit button and check that the activity is not finishing and that a dialog is shown. It should then click "yes" and check that the activity is finishing. Any existing test that expects exit to finish immediately probably has to confirm the dialog now.

@@ -75,8 +75,13 @@
 
     @Override
     public void onBackPressed() {
+        // At the title, back asks the same exit question as the exit button.
+        if (activity_state == State.Title) {
+            showExitDialog();
+            return;
+        }
         // The dialog is not cancelable, so only its buttons close it. "No" cancels it, while "yes"
-        // returns to the title in game, or stops the sound and ends the activity at the title.
+        // returns to the title.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.no, (d, id) -> d.cancel());
@@ -84,13 +89,6 @@
             case InGame:
                 builder.setMessage(R.string.back_to_title_alert);
                 builder.setPositiveButton(R.string.yes, (d, id) -> backToTitleScreen());
-                break;
-            case Title:
-                builder.setMessage(R.string.exit_game_alert);
-                builder.setPositiveButton(R.string.yes, (d, id) -> {
-                    sound_module.finish();
-                    finish();
-                });
                 break;
             default:
                 finish();
@@ -171,8 +169,23 @@
 
     private final View.OnClickListener exitListener = v -> {
         sound_module.playSfx(this, R.raw.sfx_choose);
-        // Ends the activity directly; the sound module is finished in onPause, which runs as the
-        // activity closes.
-        finish();
+        // Asks first, like the back key at the title.
+        showExitDialog();
     };
+
+    /**
+     * Asks whether to leave the game. The dialog is not cancelable; "no" cancels it and "yes" stops
+     * the sound and ends the activity.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.exit_game_alert);
+        builder.setNegativeButton(R.string.no, (d, id) -> d.cancel());
+        builder.setPositiveButton(R.string.yes, (d, id) -> {
+            sound_module.finish();
+            finish();
+        });
+        builder.create().show();
+    }
 }
